The action that sets a key in the Java preference store can be configured without a package name, and validation accepts it. Leaving that field blank should be reported as a configuration error, like a blank key, so the mistake surfaces before an installer is built. Blank values must stay allowed.

Today validateBean makes a single check, checkNotEmpty on PROPERTY_KEY. The file's header comment says outright that an empty package name passes, and also that nothing presets the package name here. Together these make the gap easy to hit: someone adds the action, fills in the key and value, overlooks the package name, and is told nothing. In the preferences API an empty relative path resolves to the node it is asked on, so the key would probably land directly in the preference root instead of an application's own node. I infer that from the library; how SetPreferenceKeyAction treats an empty name still has to be checked. In either case, the configuration does not say where the key belongs.

Take packageName "", key "installDir" and value "x". Under the present lines the key check is satisfied and validateBean returns normally. With the package name checked as well, the same bean is rejected with a validation error for packageName. With packageName "com.example.app" and the same key and value, both checks are satisfied and the bean is accepted as before.

Presetting a package name is the alternative the header comment hints at, but it would only help newly added actions, and a user could still clear the field. Validation covers both cases, and checkNotEmpty is already how this method reports a missing key. I keep the key check first, so a bean lacking both still reports the key. The value stays unchecked, because an empty string is a legitimate thing to store.

The noticeable consequence is that an existing project with a blank package name now fails validation until one is entered, which is intended. The header comment has to change, since it describes the gap as current behaviour. A test should pin down four beans: blank package name rejected, blank key rejected, both blank reported for the key, and blank value with the other two filled in accepted.

@@ -2,8 +2,9 @@
  * Describes the editable properties of the action that sets a single string key in the Java
  * preference store. The constructor registers descriptors for the package name, key, value and
  * preference root, and adds an enumeration mapper for PreferenceWriteType. validateBean requires
- * only a non-empty key, so an empty package name or value passes validation. Unlike the
- * save-variables bean info, no initializer is implemented here, so the package name is not preset.
+ * a non-empty key and a non-empty package name, while an empty value passes validation. Unlike the
+ * save-variables bean info, no initializer is implemented here, so the package name is not preset
+ * and has to be entered by the user.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -70,8 +71,14 @@
         BeanInfoUtil.addEnumerationMapper(PreferenceWriteType.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
     }
 
+    /**
+     * Both the key and the package name are needed to say where the value is stored. The value
+     * itself may be empty, because an empty string is a legitimate preference value.
+     */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_KEY, bean);
+        // The package name is not preset, so a newly added action is incomplete until it is entered.
+        checkNotEmpty(PROPERTY_PACKAGE_NAME, bean);
     }
 }
